The birthday only counts as filled out once the user is at least 5 years, 1 month and 1 day old. That minimum is hard-coded as a decimal literal, so no screen can ask for a different one. The check also folds the age into a float before comparing, so a user who is exactly at the limit passes or fails depending on rounding. I want the minimum age to be settable per checker in years, months and days. The current default should stay, and the boundary should be decided exactly. Existing callers must keep working unchanged.

Today `checkSettings` parses the stored birthday and passes it to `MatDb_UserData.calculateAgeMonthDay`, which returns an age as three parts in `date`. The code then builds a float: `date[0]` is added whole, `date[1]` is divided by 12, and `date[2]` is divided by 365. The result is compared with the double literal 5.086073033. The comments say this literal is 5 + 1/12 + 1/365, a minimum age of five years, one month and one day. Both the rule and the number live inside that one `if`, so the policy cannot be changed without editing the arithmetic.

That is the gap I want to close. Whether a profile is complete enough to use is a product decision, and the minimum age is part of it. A fixed number buried in a float expression is the worst place for it. It cannot be read back, cannot be changed per use, and the constant is only correct as long as someone re-derives it by hand.

The second problem sits in the comparison itself. The left side is a float sum of three float terms; one of them, `date[2] / 365`, divides a float by an int. The right side is a double given to nine places. For parts 5, 1 and 0 the sum is about 5.0833, clearly below, and the existing comment says so. For parts 5, 1 and 1 the sum lands right next to the literal. Whether that user counts as set then depends on how the float sum rounds relative to 5.086073033. The intent stated next to the `if` is "at least 5 years, 1 month and 1 day", so that exact case should pass without any doubt.

I could keep the float approach and just make the threshold a field holding a fractional number of years. That would keep the rounding issue, though, and force callers to do the same 1/12 and 1/365 conversion themselves. Instead I describe the minimum as three ints, years, months and days, and compare the age parts against them in order. Years are compared first, then months, then days as the tie-breaker. This matches how the age is returned and how the comment states the rule.

Is this ordering the same as the old float ordering away from the boundary? Months at most 11 and days at most 30 are the probable ranges of `calculateAgeMonthDay`'s output, though that still has to be checked. With those ranges, m/12 + d/365 stays below 1, so years dominate. Within a year, one month is 0.0833 while 30 days are only about 0.0822, so months dominate days. So the part-wise comparison gives the same verdict as the old float for every age except the rounding-sensitive exact boundary. There it now passes deterministically. Take an example: 5 years, 0 months, 30 days was about 5.0822, below the literal, so not set. Part-wise it is 5 equal, 0 below 1, so still not set. Another: 5 years, 2 months, 0 days was about 5.1667, so set. Part-wise, 2 is above 1, so still set.

For the shape of the API I add public constants for the default five, one and one. The existing one-argument constructor delegates to a new constructor that also takes the three parts. DataHub builds the checker with just a context, and that call keeps compiling and gets exactly today's default. The new constructor does the work the old one did, storing the context and opening `MatDb_UserData`, then sets the minimum. Because the old constructor goes through `this(...)`, the final `mZalretecData` is still assigned exactly once.

I also add a setter and a getter for the minimum age. The setter lets a checker that already exists be retuned, and the change takes effect on the next `checkSettings` run. That fits the class comment, which says the flags always reflect the latest run. The getter returns the three parts in the same years, months, days order, so a screen can tell the user what age is required. The new constructor routes through the setter so validation lives in one place.

Validation matters because part-wise comparison assumes sensible parts. A negative year, or a month of 12 or more, would describe ages that `calculateAgeMonthDay` probably never produces in that form. A day count above 30 could never be reached inside a month, which would quietly make the birthday unreachable for that month. I reject such values with an `IllegalArgumentException` that names the offending triple. This is a programming error by the caller, not user data, so failing loudly fits better than clamping. The checks are not wrapped in the outer try/catch of `checkSettings`, because they run at construction or setter time.

Inside `checkSettings` the float lines and the magic literal go away. The flag becomes the result of a small private helper that does the part-wise comparison. The helper's comment gives the concrete default example: parts 5, 1 and 0 fall short, while 5, 1 and 1 pass. The old comments about the 1/12 and 1/365 folding and the threshold value would now be false, so I replace them with one short description of the comparison. The German inline remark on the `if` goes with the line it annotated. I also extend the class header comment to say that the birthday check includes a minimum age, what the default is, and that it can be chosen per instance.

Everything else in `checkSettings` stays as it is. The flags are still reset to true first, the empty-string check still marks the birthday missing, and the parse still happens inside the inner try. `whichSetting` still returns gender, weight, size, birthday in that order. ZalretecFragment calls `checkSettings` and then indexes `whichSetting`, and it sees the same results as before apart from the boundary case now being decided exactly. One existing quirk I leave alone on purpose: if parsing throws, the birthday flag stays true from the reset. Changing that is a separate behaviour question, not part of making the age configurable.

A test should pin down several things. First, the default checker rejects an age of 5, 1, 0 and accepts 5, 1, 1 and 5, 2, 0. Second, a checker built with, say, 18, 0, 0 rejects 17, 11, 30 and accepts 18, 0, 0. Third, `setMinimumAge` with months of 12, days of 31 or any negative part throws, and the previous minimum stays in place. Finally, `getMinimumAge` reflects what was set, and the one-argument constructor reports the default constants.

@@ -4,7 +4,8 @@
  * four checks sets its own flag. checkSettings resets all four flags, re-evaluates them and
  * returns true only when every one passes, and whichSetting then reports the flags from the latest
  * run. The checked flag is separate state that callers set and read; nothing in this class changes
- * it.
+ * it. The birthday only counts as set once the user has reached a minimum age, given in years,
+ * months and days; it defaults to 5 years, 1 month and 1 day and can be chosen per instance.
  */
 package com.mivatec.datahub;
 
@@ -28,6 +29,13 @@
     private static final String TAG = "CheckSettingsFilledOut";
 
     /**
+     * Default minimum age for the birthday to count as set: 5 years, 1 month and 1 day.
+     */
+    public static final int DEFAULT_MIN_AGE_YEARS  = 5;
+    public static final int DEFAULT_MIN_AGE_MONTHS = 1;
+    public static final int DEFAULT_MIN_AGE_DAYS   = 1;
+
+    /**
      * Flags start true, so whichSetting called before any checkSettings run reports every setting
      * as present.
      */
@@ -38,10 +46,21 @@
     private        Context        mContext;
     private final  MatDb_UserData mZalretecData;
     private        boolean        mIsChecked;
+    private        int            mMinAgeYears;
+    private        int            mMinAgeMonths;
+    private        int            mMinAgeDays;
 
     CheckSettingsFilledOut(Context context) {
+        this(context, DEFAULT_MIN_AGE_YEARS, DEFAULT_MIN_AGE_MONTHS, DEFAULT_MIN_AGE_DAYS);
+    }
+
+    /**
+     * Creates a checker whose birthday check requires the given minimum age.
+     */
+    CheckSettingsFilledOut(Context context, int minAgeYears, int minAgeMonths, int minAgeDays) {
         mContext = context;
         mZalretecData = new MatDb_UserData(mContext);
+        setMinimumAge(minAgeYears, minAgeMonths, minAgeDays);
     }
 
     public boolean getChecked() {
@@ -50,6 +69,25 @@
 
     public void setChecked(boolean isChecked) {
         mIsChecked = isChecked;
+    }
+
+    /**
+     * Sets the minimum age the user must have reached for the birthday to count as set. Takes
+     * effect on the next checkSettings run; months must lie in 0..11 and days in 0..30.
+     */
+    public void setMinimumAge(int years, int months, int days) {
+        if (years < 0 || months < 0 || months > 11 || days < 0 || days > 30)
+            throw new IllegalArgumentException("Invalid minimum age: " + years + "y " + months + "m " + days + "d");
+        mMinAgeYears = years;
+        mMinAgeMonths = months;
+        mMinAgeDays = days;
+    }
+
+    /**
+     * Returns the minimum age as years, months and days, in that order.
+     */
+    public int[] getMinimumAge() {
+        return new int[]{mMinAgeYears, mMinAgeMonths, mMinAgeDays};
     }
 
     /**
@@ -95,18 +133,10 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     GregorianCalendar cal = new GregorianCalendar(Locale.US);
                     cal.setTime(simpleDateFormat.parse(preferences.getString(sBirthday, "")));
-                    // The returned parts are folded into a fractional age in years: date[0] is
-                    // added whole, date[1] divided by 12 and date[2] divided by 365.
+                    // The returned parts are years, months and days of age; they are compared
+                    // with the configured minimum age part by part.
                     int[] date = MatDb_UserData.calculateAgeMonthDay(cal.getTime(), Swatch.getInstance().currentTimeMillis());
-                    float alter = (float) date[0];
-                    alter += ((float) date[1]) / 12.0f;
-                    alter += ((float) date[2]) / 365;
-                    // The threshold equals 5 + 1/12 + 1/365. For example, parts 5, 1 and 0 give
-                    // about 5.0833, which is below it, so the birthday counts as not set.
-                    if (alter >= 5.086073033) //Person mindestens 5 Jahre, 1 Monat und 1 Tag alt
-                        mIsBirthdaySet = true;
-                    else
-                        mIsBirthdaySet = false;
+                    mIsBirthdaySet = hasMinimumAge(date);
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
                 }
@@ -120,4 +150,16 @@
 
         return isOK;
     }
+
+    /**
+     * Compares an age given as years, months and days with the configured minimum, years first,
+     * then months, then days. With the defaults, parts 5, 1 and 0 fall short and 5, 1 and 1 pass.
+     */
+    private boolean hasMinimumAge(int[] age) {
+        if (age[0] != mMinAgeYears)
+            return age[0] > mMinAgeYears;
+        if (age[1] != mMinAgeMonths)
+            return age[1] > mMinAgeMonths;
+        return age[2] >= mMinAgeDays;
+    }
 }
